The settings tests only follow a choice one way: a choice is made on opciones1, colores1 or personalizar, the screen pauses, and a game reads the stored value. Nothing checks that the same settings screen, opened again later, shows the choice the player saved. Nothing checks either that pausing that reopened screen without touching anything leaves the stored values alone. Because these screens write on pause, a screen that loads wrong defaults would silently overwrite the player's settings the next time it is visited. Each settings test should cover the reopen-and-leave round trip, including the consent choice.

Every settings screen in these tests saves at the moment it pauses. The options test pauses opciones1 and then asserts that TCarta is "100". The colours test pauses colores1 and says the three indexes are committed synchronously. The consent test pauses opciones1 and reads cStatus as 1. The rules test pauses personalizar before opening a game. After that first pause, each test checks only the stored preference or the consumer side: the preview, a new Activity1 or its fields. The settings screen itself is never built a second time.

That is a real gap, because a save-on-pause screen behaves correctly only if it first loads the stored state into its widgets. Take opciones1. If a fresh instance came up with cB_MTiempo checked by default and the custom radio not selected, then merely opening the screen and leaving it would write the defaults back over what the player chose. The current tests cannot see this, because every game they open is created straight after the one pause that made the choice. The outcome I want is that each settings test reopens its screen after the save, asserts that the widgets reflect the saved values, pauses it untouched, and then confirms that the stored values and the downstream behaviour still hold.

In the options test I add a second controller for opciones1 right after the assertion that TCarta is "100". I build it from abierta.intent, the same intent the game used, so the screen is entered the same way as before. I call espera() after setup, as the consent test does after building opciones1, because that screen evidently posts work during creation. The new screen should have cB_MTiempo unchecked. radio30 and radio2 should both be checked; they are presumably in separate groups, since both were clicked and both are expected to take effect. radio2 should carry the label "Personalizado: 100 %". After pausing it I assert once more that TCarta is "100". The existing game checks then follow unchanged, with IntTcarta 100, textTiempo GONE and 24 stock cards. They now also show that the untouched second pause did not disturb the time or stock settings.

For an example under the present lines: after the player's choices and one pause, TCarta is "100", and the test moves straight on to the new game. Under the new lines, the second opciones1 must read that "100" back into the radio2 label. If it instead showed some default label, the label assertion fails. If it rewrote TCarta on pause, the repeated getString check fails. Either way the regression is caught before the game is even started.

The colours test selects by position through elige, because colores1 stores the index of the checked child. So the read-back has to work by position too. I add a small static helper next to elige that returns isChecked() for the child at a given index of a RadioGroup, written with the same casts elige uses. After the preview assertions on opciones, I build colores1 again from abierta.intent. I assert that index 2 of rg_tapete, index 1 of rg_dorso and index 1 of rg_marcador are checked, and that index 0 of rg_tapete is not. That last check follows from a RadioGroup allowing one checked child, and it guards against a screen that checks its default on top of the stored one.

I then pause the reopened colores1, hand the result back to opciones a second time, and assert the preview colour Color.rgb(35, 67, 118) again. Because this block sits before the game is opened, the existing checks on LayoutP, cdorso and the black textPuntos colour now run after two pauses of colores1. That is exactly what shows that the untouched one did not reset anything.

The consent test is the smallest case. After cStatus is asserted to be 1, I build opciones1 again with no intent, as the test already does, call espera(), and confirm that textGDPR is enabled, as the test already asserts for the first instance. I do not open the consent dialog. I pause the screen and assert that cStatus is still 1. This pins the case where a returning user opens options and backs out: the consent choice must survive.

In the rules test I reopen personalizar from lanza(R.id.bt_reglas), the launcher's own intent, as the existing comment explains. I assert the four checkboxes as they were set: cB_pundo and cB_pmonton unchecked, cB_pextra and cB_pcubierta checked. I also assert that pradio11 and pradio20 are checked. Then I pause the screen and let the existing game assertions run. Those already cover the hidden undo button, a non-null Iextra, pfpiramide false, ppasarmonton 1, pcubierta true and one card in ncdes after clicking Imonton. All of them now apply after the second, untouched pause.

I considered putting these round trips in separate test methods. But each would have to repeat the whole setup of its sibling just to reach the saved state, and the game assertions that prove nothing was overwritten already sit at the end of the existing methods. Inserting the reopen before those assertions reuses them at no cost. I also considered reading the preferences directly instead of reopening the screens, but that would only repeat what the first pause already proves. The point is the screen's own load path, so the widgets are what must be asserted.

One edge case is that building a second opciones1 in the options test could leave a dialog around. The test only calls dialogo() before the reopen, so later code does not depend on it. It is probably safe that opciones1, colores1 and personalizar read the Piramide preferences in onCreate; that is what the header's mention of a restarted game implies, and it is what the new assertions require. If any screen loaded its state only in onResume, setup() would still reach it, since setup runs through resume.

No assertion is removed or loosened. The new helper is added beside elige and changes nothing that already calls elige. The file header comment gains a sentence describing the reopen check so that it keeps matching what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screens end to end: a choice made in opciones1, colores1 or personalizar is
  * written to the Piramide preferences when that screen pauses, and the following or restarted game
- * reads it. Controllers are kept so each screen can be paused at the step where its save happens,
- * and results are handed back with receiveResult as the framework would. The help screen is also
- * opened from the game's menu.
+ * reads it. Each screen is also reopened after its save to check that it shows the stored choice
+ * and that pausing it again untouched leaves the preferences as they were. Controllers are kept so
+ * each screen can be paused at the step where its save happens, and results are handed back with
+ * receiveResult as the framework would. The help screen is also opened from the game's menu.
  */
 package com.selbeno.piramide;
 
@@ -47,6 +48,14 @@
         ((RadioButton) ((RadioGroup) pantalla.findViewById(grupo)).getChildAt(indice)).performClick();
     }
 
+    /**
+     * Reads back the child that elige clicks, so a reopened colores1 can be checked by the same
+     * position it was saved under.
+     */
+    static boolean marcado(Activity pantalla, int grupo, int indice) {
+        return ((RadioButton) ((RadioGroup) pantalla.findViewById(grupo)).getChildAt(indice)).isChecked();
+    }
+
     @Test
     public void lasOpcionesSeAplicanAlVolverAlJuego() {
         // The controller lets the game be paused while options covers it, as on a device.
@@ -69,6 +78,17 @@
         espera();
         assertEquals("Personalizado: 100 %", ((TextView) opciones.get().findViewById(R.id.radio2)).getText().toString());
         opciones.pause();
+        assertEquals("100", prefs().getString("TCarta", ""));
+
+        // Reopened, opciones1 is expected to show the stored choices, and pausing it untouched
+        // must not rewrite them, so the game below still gets the same settings.
+        ActivityController<opciones1> otra = Robolectric.buildActivity(opciones1.class, abierta.intent).setup();
+        espera();
+        assertFalse(((CheckBox) otra.get().findViewById(R.id.cB_MTiempo)).isChecked());
+        assertTrue(((RadioButton) otra.get().findViewById(R.id.radio30)).isChecked());
+        assertTrue(((RadioButton) otra.get().findViewById(R.id.radio2)).isChecked());
+        assertEquals("Personalizado: 100 %", ((TextView) otra.get().findViewById(R.id.radio2)).getText().toString());
+        otra.pause();
         assertEquals("100", prefs().getString("TCarta", ""));
 
         // Even a cancelled result makes the game start a new Activity1 and finish itself; the new
@@ -101,6 +121,17 @@
         assertEquals(Color.rgb(35, 67, 118), color(opciones.findViewById(R.id.imagecarta)));
         assertEquals(1, opciones.cdorso);
 
+        // Reopened, colores1 is expected to check the same three children and no default beside
+        // them; pausing it untouched keeps them, so the preview and the game below are unchanged.
+        ActivityController<colores1> otra = Robolectric.buildActivity(colores1.class, abierta.intent).setup();
+        assertTrue(marcado(otra.get(), R.id.rg_tapete, 2));
+        assertFalse(marcado(otra.get(), R.id.rg_tapete, 0));
+        assertTrue(marcado(otra.get(), R.id.rg_dorso, 1));
+        assertTrue(marcado(otra.get(), R.id.rg_marcador, 1));
+        otra.pause();
+        shadowOf(opciones).receiveResult(abierta.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.rgb(35, 67, 118), color(opciones.findViewById(R.id.imagecarta)));
+
         Activity1 juego = juego(R.id.bt_7filas);
         assertEquals(Color.rgb(35, 67, 118), color(juego.findViewById(R.id.LayoutP)));
         assertEquals(1, juego.cdorso);
@@ -119,6 +150,14 @@
         dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         espera();
         control.pause();
+        assertEquals(1, prefs().getInt("cStatus", -1));
+
+        // Reopening the screen and pausing it without touching the consent dialog keeps the
+        // stored choice.
+        ActivityController<opciones1> otra = Robolectric.buildActivity(opciones1.class).setup();
+        espera();
+        assertTrue(otra.get().findViewById(R.id.textGDPR).isEnabled());
+        otra.pause();
         assertEquals(1, prefs().getInt("cStatus", -1));
     }
 
@@ -139,6 +178,18 @@
         reglas.findViewById(R.id.pradio20).performClick();
         control.pause();
 
+        // Reopened from the same launcher Intent, personalizar is expected to show these choices,
+        // and pausing it untouched keeps them for the game below.
+        ActivityController<personalizar> otra = Robolectric.buildActivity(personalizar.class, lanza(R.id.bt_reglas)).setup();
+        personalizar vuelta = otra.get();
+        assertFalse(((CheckBox) vuelta.findViewById(R.id.cB_pundo)).isChecked());
+        assertFalse(((CheckBox) vuelta.findViewById(R.id.cB_pmonton)).isChecked());
+        assertTrue(((CheckBox) vuelta.findViewById(R.id.cB_pextra)).isChecked());
+        assertTrue(((CheckBox) vuelta.findViewById(R.id.cB_pcubierta)).isChecked());
+        assertTrue(((RadioButton) vuelta.findViewById(R.id.pradio11)).isChecked());
+        assertTrue(((RadioButton) vuelta.findViewById(R.id.pradio20)).isChecked());
+        otra.pause();
+
         Activity1 juego = juego(R.id.bt_7filas);
         assertEquals(View.GONE, juego.findViewById(R.id.buttonUndo).getVisibility());
         assertNotNull(juego.Iextra);
